Several lessons can be registered on one replay download listener, but download callbacks only update the lesson named in the task's extraInfo. The others keep whatever state they had, so a shared download can finish while they still look untouched.

Every registered lesson should follow the download through progress, error, pause, start and finish. A lesson that joins a running download should show as downloading at once. It should also be possible to register a sharing lesson with its full bean, so that it too is handed to the service. A single-lesson download must behave as it does now.

The listener keeps a list of distinct lesson ids, and addLessonid2List and removeLessonidFromList maintain it. That only makes sense if several lessons can hang on one download. Yet none of the callbacks that write state read the list. Each one parses the lesson id from the task's extraInfo, pairs it with an id of the recording and makes one state call into YunduoReplayDownloadService. Registration therefore changes the count that the field comment mentions and nothing that a lesson's stored state would show.

Take a listener built for lesson 101, with extraInfo "101" and roomId 5001, and then register 202 on it. When the download pauses, the present code calls changeVideoState with 101, "5001" and PAUSEING, and stops there. Lesson 202 gets no call at all. With the new lines the same pause makes that call first and then a second one with 202, "5001" and PAUSEING. If 202 is never registered, only the first call happens, with the same arguments as today.

The start callback has a second half to the same gap. After setting the state it passes lessonsBean to addDownLoadVideoToMap, and that is the single bean the listener was built with. For a sharing lesson I only have an id, because addLessonid2List takes a long, so I cannot hand anything over for it. Updating states alone would leave start half done: 202 would be marked as downloading but never reach the service's map.

So I want a way to register a lesson with its bean. An overload of addLessonid2List that takes a LessonsBean fits best, since the long version stays for anyone who has only an id. The overload registers the id through the existing method and keeps the bean in a map keyed by lesson id. Registering a newer bean for the same lesson replaces the older one. A lesson registered by id alone follows the states but is not handed over, which is the most that an id allows.

The listener's own bean needs care. Today it is handed over on every start, whatever the list holds, and I keep that. If someone registers the same lesson again by bean, keeping it in the map would hand it over twice, so the overload returns early when the ids match. The map then holds only the other lessons, and start hands over the own bean first and the shared ones after it.

For the states I collect the targets in one private helper. It puts the lesson id from extraInfo first and then adds every registered id that differs from it. Starting from extraInfo and not from the list matters: a lesson that has been removed from the list but is still named by the task gets its update today, and it should go on getting it. It also prevents a double call for the usual case where the task's lesson is itself registered. A task whose extraInfo is not a decimal number still throws NumberFormatException before any state is written.

I considered a single method that takes the state as a parameter and does the loop for all callbacks. The callbacks are not quite uniform, though: progress goes through refreshVideoState with videoId, while the rest use changeVideoState with roomId. A comment already points that difference out, and I do not want to blur it or change which id keys the entry. A short loop in each callback over the shared list of targets keeps each service call visible where it happens.

Joining late is probably the ordinary way of sharing, because a second lesson is likely to ask for a recording that is already on its way. Such a lesson would miss the start callback altogether. The next progress call would refresh it, but its bean would never be handed over unless the download started again. So the listener has to know whether it is currently running.

I remember the room id of the running download and use null for not running. The room id is exactly what changeVideoState needs, so a single field answers both questions. Start sets it, and pause, error, finish and deletion clear it. With 5001 running, registering 202 immediately gives changeVideoState with 202, "5001" and DOWNLOGING, and the bean version then hands the bean over, in the same order that start uses. A lesson that joins a paused or finished download gets no immediate call, as today; it catches up with the next callback if there is one.

Deletion stays quiet about states. The present comment says it leaves the stored state as it was, and I see no reason in these lines to decide otherwise for shared lessons. It only has to clear the running room id, so that a later registration is not marked as downloading for a task that no longer exists. The comment has to say both things.

Once callbacks read the list, threads become a concern. The callbacks may arrive on another thread than the one that registers lessons; that still has to be checked against the download library, but a plain ArrayList would be a poor bet. I switch the list to CopyOnWriteArrayList, the map to ConcurrentHashMap, and make the room id volatile. Registration adds the id before it reads the room id, and start sets the room id before it reads the list, so a lesson that joins at that moment gets a duplicate update at worst and is not missed. A pause that lands exactly during a registration can still be overtaken by the late downloading state until the next callback. I accept that, because closing it would mean holding a lock while calling into the service.

Removal looks up an index and then removes by position, and those two steps do not go well with a list that is shared. Removing by value is one operation and much shorter. The call passes Long.valueOf(lessonid), which makes it plain that the object version of remove is meant and not the positional one. Ids are kept distinct, so removing the first equal value clears the lesson just as the index loop does. The bean must leave the map at the same time, or a removed lesson would still be handed over on the next start.

Callers should not need to change. The service builds an anonymous subclass from a disposable and a lessonsBean, and that constructor call stays valid. What callers of addLessonid2List will notice is the intended difference: the ids they register now receive state updates, and one registered during a running download is set to downloading straight away. Finishing still disposes the playback subscription once, after all the states are written.

A test should pin down the two-lesson pause with its order, and the single-lesson case producing exactly one call. It should cover progress carrying videoId for both lessons. For joining, it should register by bean before a start, during a run and after a pause, and check the handover each time. Registering the own lesson again must not hand it over twice. Finally, a removed lesson should get neither states nor a handover, unless the task's extraInfo still names it, in which case its state updates continue.

@@ -1,10 +1,10 @@
 /*
  * Relays download task callbacks into the stored state of cached replay lessons through static
  * methods of YunduoReplayDownloadService. Each callback reads the lesson id from the task's
- * extraInfo and pairs it with the room id, or with the video id for progress, then sets the
- * matching DownloadState. A start also hands the lesson to the service, and a finish disposes the
- * playback subscription given to the constructor. A list of distinct lesson ids counts how many
- * lessons share the listener.
+ * extraInfo, adds every other lesson registered on the listener, pairs each with the room id, or
+ * with the video id for progress, and sets the matching DownloadState. A start also hands the known
+ * lesson beans to the service, and a finish disposes the playback subscription given to the
+ * constructor. A lesson registered while the download runs is set to downloading at once.
  */
 package com.mellano.edu.view.activity.replayeCache.listener;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 百家云 回放缓存监听器
@@ -35,7 +38,15 @@
     /**
      * Distinct lesson ids registered on this listener; its size is what getListenerNum reports.
      */
-    private List<Long> lessonidList = new ArrayList<>();
+    private List<Long> lessonidList = new CopyOnWriteArrayList<>();
+    /**
+     * Beans of the other lessons sharing the download, by lesson id; lessonsBean is never in here.
+     */
+    private Map<Long, LessonsBean> sharedLessonMap = new ConcurrentHashMap<>();
+    /**
+     * Room id of the running download, or null while nothing is downloading.
+     */
+    private volatile String runningRoomid;
     private LessonsBean lessonsBean;
     private Disposable mPlaybackDisposable;
     private YunduoReplayDownloadService service;
@@ -71,6 +82,29 @@
         boolean contain = isContain(lessonid);
         if (!contain) {
             lessonidList.add(lessonid);
+            // The id is in the list before the room id is read, so a start in between is not missed.
+            String roomid = runningRoomid;
+            if (roomid != null) {
+                YunduoReplayDownloadService.changeVideoState(lessonid, roomid, DownloadState.DOWNLOGING);
+            }
+        }
+    }
+
+    /**
+     * 添加共享下载的课程，下载开始时一并交给service
+     *
+     * @param sharedLesson
+     */
+    public void addLessonid2List(LessonsBean sharedLesson) {
+        long lessonid = sharedLesson.getLessonId();
+        addLessonid2List(lessonid);
+        // onStarted always hands over lessonsBean itself, so the same lesson is not kept twice.
+        if (lessonid == lessonsBean.getLessonId()) {
+            return;
+        }
+        sharedLessonMap.put(lessonid, sharedLesson);
+        if (runningRoomid != null) {
+            YunduoReplayDownloadService.addDownLoadVideoToMap(sharedLesson);
         }
     }
 
@@ -80,21 +114,10 @@
      * @param lessonid
      */
     public void removeLessonidFromList(long lessonid) {
-        if (CheckUtil.isNotEmpty(lessonidList)) {
-            int index = -1;
-            for (int i = 0; i < lessonidList.size(); i++) {
-                // The Long element is unboxed, so this compares values, not references.
-                if (lessonidList.get(i) == lessonid) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                // Removal by position through remove(int); since ids are kept distinct, removing
-                // the first match clears the lesson.
-                lessonidList.remove(index);
-            }
-        }
+        // Long.valueOf selects remove(Object), so this removes by value; since ids are kept
+        // distinct, removing the first match clears the lesson.
+        lessonidList.remove(Long.valueOf(lessonid));
+        sharedLessonMap.remove(lessonid);
     }
 
     /**
@@ -119,6 +142,23 @@
     }
 
     /**
+     * 需要同步状态的课程：任务自身的课程在前，其余已注册的课程在后
+     *
+     * @param downloadTask
+     */
+    private List<Long> getNotifyLessonids(DownloadTask downloadTask) {
+        long taskLessonid = Long.parseLong(downloadTask.getVideoDownloadInfo().extraInfo);
+        List<Long> notifyList = new ArrayList<>();
+        notifyList.add(taskLessonid);
+        for (long lessonid : lessonidList) {
+            if (lessonid != taskLessonid) {
+                notifyList.add(lessonid);
+            }
+        }
+        return notifyList;
+    }
+
+    /**
      * 更新视频缓存数据
      *
      * @param downloadTask
@@ -130,47 +170,67 @@
         // Progress goes through refreshVideoState rather than changeVideoState and keys the entry
         // by videoId, while the other callbacks use roomId. extraInfo must hold a decimal lesson
         // id or Long.parseLong throws NumberFormatException.
-        YunduoReplayDownloadService.
-                refreshVideoState(Long.parseLong(downloadTask.getVideoDownloadInfo().extraInfo), String.valueOf(downloadTask.getVideoDownloadInfo().videoId), DownloadState.DOWNLOGING);
+        String videoid = String.valueOf(downloadTask.getVideoDownloadInfo().videoId);
+        for (long lessonid : getNotifyLessonids(downloadTask)) {
+            YunduoReplayDownloadService.refreshVideoState(lessonid, videoid, DownloadState.DOWNLOGING);
+        }
     }
 
     @Override
     public void onError(DownloadTask downloadTask, HttpException e) {
         Log.e("下载", "onError------");
-        YunduoReplayDownloadService.
-                changeVideoState(Long.parseLong(downloadTask.getVideoDownloadInfo().extraInfo), String.valueOf(downloadTask.getVideoDownloadInfo().roomId), DownloadState.ERROR);
+        runningRoomid = null;
+        String roomid = String.valueOf(downloadTask.getVideoDownloadInfo().roomId);
+        for (long lessonid : getNotifyLessonids(downloadTask)) {
+            YunduoReplayDownloadService.changeVideoState(lessonid, roomid, DownloadState.ERROR);
+        }
 
     }
 
     @Override
     public void onPaused(DownloadTask downloadTask) {
         Log.e("下载", "onPaused------");
-        YunduoReplayDownloadService.
-                changeVideoState(Long.parseLong(downloadTask.getVideoDownloadInfo().extraInfo), String.valueOf(downloadTask.getVideoDownloadInfo().roomId), DownloadState.PAUSEING);
+        runningRoomid = null;
+        String roomid = String.valueOf(downloadTask.getVideoDownloadInfo().roomId);
+        for (long lessonid : getNotifyLessonids(downloadTask)) {
+            YunduoReplayDownloadService.changeVideoState(lessonid, roomid, DownloadState.PAUSEING);
+        }
     }
 
     @Override
     public void onStarted(DownloadTask downloadTask) {
         Log.e("下载", "onStarted------");
-        YunduoReplayDownloadService.
-                changeVideoState(Long.parseLong(downloadTask.getVideoDownloadInfo().extraInfo), String.valueOf(downloadTask.getVideoDownloadInfo().roomId), DownloadState.DOWNLOGING);
-        // Once the state is set to downloading, the lesson bean is handed to the service's map.
+        String roomid = String.valueOf(downloadTask.getVideoDownloadInfo().roomId);
+        // Set before the list is read, so a lesson registered meanwhile is not missed.
+        runningRoomid = roomid;
+        for (long lessonid : getNotifyLessonids(downloadTask)) {
+            YunduoReplayDownloadService.changeVideoState(lessonid, roomid, DownloadState.DOWNLOGING);
+        }
+        // Once the states are set to downloading, the lesson beans are handed to the service's map.
         YunduoReplayDownloadService.addDownLoadVideoToMap(lessonsBean);
+        for (LessonsBean sharedLesson : sharedLessonMap.values()) {
+            YunduoReplayDownloadService.addDownLoadVideoToMap(sharedLesson);
+        }
 
     }
 
     @Override
     public void onFinish(DownloadTask downloadTask) {
         Log.e("下载", "onFinish------");
-        YunduoReplayDownloadService.
-                changeVideoState(Long.parseLong(downloadTask.getVideoDownloadInfo().extraInfo), String.valueOf(downloadTask.getVideoDownloadInfo().roomId), DownloadState.COMPLETED);
+        runningRoomid = null;
+        String roomid = String.valueOf(downloadTask.getVideoDownloadInfo().roomId);
+        for (long lessonid : getNotifyLessonids(downloadTask)) {
+            YunduoReplayDownloadService.changeVideoState(lessonid, roomid, DownloadState.COMPLETED);
+        }
         // No other callback in this class disposes the playback subscription.
         LPRxUtils.dispose(mPlaybackDisposable);
     }
 
     @Override
     public void onDeleted(DownloadTask downloadTask) {
-        // Deletion only logs and leaves the stored state as it was.
+        // Deletion leaves the stored state as it was; lessons registered later are not set to
+        // downloading any more.
+        runningRoomid = null;
         Log.e("下载", "onDeleted------");
     }
 }
